The followed-entries list gives no diagnostics at all. When a page fails to load, the exception is caught and dropped: the overlay just disappears, and a later page quietly rolls back. A tab click that lands during a running load is deferred and replayed without trace. A scroll to the footer that does not fetch anything is silent too.

Anyone chasing an empty or stuck list can only guess which type, uid and page were requested and what happened to them. The screen should log each request, its outcome, every failure with its cause, and each deferred or skipped load.

Today getUpdates either starts a worker thread or sets reload. The worker calls ApiAccessor.guanzhulistget with moduleName, actionName, type, uid and Integer.toString(pageid). Depending on updates_temp.size(), it then posts either the row-appending runnable or updateinfo. Any exception lands in catch (Exception ex). There the posted runnable hides progresslayout, decrements pageid when it is above 1, and calls loadDone. The variable ex is never used. No stack trace, no message and no request parameters survive a failure. From outside, a failed request looks like a load that ended with nothing new shown.

Several other paths also change state without any sign. When isadapter is false, getUpdates only sets reload = true. Later, loadDone notices reload and calls getUpdates again. In onScrollStateChanged, a footer that reaches idle while isadapter is false, or when pageid is not below ApiAccessor.pagetotal, does nothing. Because type, pageid, isadapter and reload are shared between the tab handlers, the scroll listener and the load callbacks, these silent paths are exactly where a confusing list state would come from. Diagnostics are what is missing.

I will use android.util.Log with a class-level TAG. That needs one new import. "GuanZhuList" stays well under the tag length limit. Nothing in the activity uses another logging facility, so the platform logger is the natural choice.

To keep the log lines consistent, I add a small private helper, loadState. It returns type, uid, pageid, ApiAccessor.pagetotal, updates_che.size(), isadapter and reload as one string. Most paths care about the same handful of fields, and repeating the concatenation in each place would invite drift. The helper reads fields that only the main thread changes apart from the worker's assignment of updates_temp. For that reason I call it only from code that runs on the main thread: the posted runnables, loadDone, the scroll callback, clearlist and the deferral branch of getUpdates.

The worker thread is different. The request it logs must be exactly the request it sends. Today the call reads type and pageid directly from the fields at the moment it executes. A tab click on the main thread can assign type and reset pageid while the worker is running, because clearlist runs regardless of isadapter.

If the log line and the call each read the fields separately, they could disagree. So at the top of run(), before the try, I read type into requestType and Integer.toString(pageid) into requestPage. I log them and pass those same locals to guanzhulistget. This yields the same argument values the call would have read, except that the log and the call are now guaranteed to agree. uid is set once in onCreate, so reading it directly is fine.

Declaring the locals before the try keeps them in scope for the catch. They are not used inside the posted Runnable, so they do not need to be final.

In the catch I log at error level with ex attached, on the worker thread itself. That way the stack trace reaches the log even if the posted runnable is delayed. If the API returns null, updates_temp.size() probably throws a NullPointerException into this same catch. The attached exception would show that too, instead of it looking like an ordinary failure.

Inside the posted runnable, the pageid-- branch gets a debug line after the decrement. That line records which page the next scroll will retry. Page 1 is not rolled back, so nothing is logged there beyond the error itself.

On the worker, the success branch logs how many rows arrived for requestPage, and the empty branch logs that the page was empty. updateinfo additionally logs loadState on the main thread when it shows the empty message. In updateList, after the footer decision, I log loadState together with updates_temp_id and whether the footer was re-added, computed as pageid < ApiAccessor.pagetotal, the same condition used just above. The selection and the "no more pages" outcome can then be read straight from the log.

For deferral, the else branch of getUpdates logs loadState before setting reload = true. Inside loadDone's if (reload), a line is logged before reload is cleared, so it shows reload=true and isadapter=true at replay time. clearlist logs loadState before it clears the rows and resets the page, so the line records how many rows and which page are being thrown away for the newly chosen type.

In onScrollStateChanged, the successful branch logs after pageid++ and before getUpdates. I add an else under the inner if for the case where the footer is idle on screen but nothing is requested. The state shows whether isadapter was false or the last page had been reached. That else changes no behaviour; the inner condition and the outer footer check are the same as before.

Here is a worked example. A tab click on "2" during the initial empty-type load currently leaves no trace. With the change, clearlist logs type=2, pageid=1, isadapter=false, reload=false. getUpdates then logs the deferral with the same state, and later loadDone logs reload=true. The worker that runs next logs "request type=2 uid=… pageid=1", where uid is whatever the intent passed.

For a failure, say on page 3 of type "1" with pagetotal 5, the current code shows nothing. The new code logs "request failed for type=1 pageid=3" with the stack trace, then "page rolled back" with pageid=2.

Some things must stay exactly as they are: the API arguments, the order of view changes, the footer rule, the rollback rule and the reload logic. The only structural change in the worker is reading type and pageid once into locals. Log calls never throw for null strings, since a null uid concatenates as "null". The class comment still holds, because loadDone remains the one place the flag is set back. The comment above the empty branch about updateinfo releasing the flag is also still correct.

A test should pin down two things. First, a thrown exception from the accessor produces an error-level entry carrying the exception, while pageid still ends at the rolled-back value. Second, a getUpdates call while isadapter is false still sets reload and leads to exactly one replayed request. That replayed request logs the type current at replay time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 	@SuppressWarnings("unused")
 	private TextView nortitlelayout;
 	private Handler handler = new Handler();
+	private static final String TAG = "GuanZhuList"; // 日志标签
 
 	private ImageButton back;// 返回
 	private TextView onetitle; 
@@ -210,11 +212,19 @@
 			// back through handler.
 			new Thread() {
 				public void run() {
+					// type and pageid are read once here, so the logged request is exactly what
+					// goes to the API even if a tab click changes the fields meanwhile.
+					String requestType = type;
+					String requestPage = Integer.toString(pageid);
 					try {
-						updates_temp = ApiAccessor.guanzhulistget(moduleName, actionName, type,
-								uid, Integer.toString(pageid));
+						Log.d(TAG, "getUpdates: request type=" + requestType + " uid=" + uid
+								+ " pageid=" + requestPage);
+						updates_temp = ApiAccessor.guanzhulistget(moduleName, actionName, requestType,
+								uid, requestPage);
 
 						if (updates_temp.size() > 0) {
+							Log.d(TAG, "getUpdates: received " + updates_temp.size()
+									+ " rows for pageid=" + requestPage);
 							handler.post(new Runnable() {
 								public void run() {
 									// Page 1 replaces the cached rows, so a tab switch or a retry
@@ -231,10 +241,15 @@
 								}
 							});
 						} else {
+							Log.d(TAG, "getUpdates: empty page for pageid=" + requestPage);
 							// An empty page goes to updateinfo, which also releases the load flag.
 							updateinfo();
 						}
 					} catch (Exception ex) {
+						// Logged on the worker so the cause is kept even before the main thread
+						// handles the failure.
+						Log.e(TAG, "getUpdates: request failed for type=" + requestType
+								+ " pageid=" + requestPage, ex);
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
@@ -242,6 +257,7 @@
 								// for the same page again, while page 1 stays at 1.
 								if (pageid > 1) {
 									pageid--;
+									Log.d(TAG, "getUpdates: page rolled back " + loadState());
 								}
 								loadDone();
 							}
@@ -250,6 +266,8 @@
 				}
 			}.start();
 		} else {
+			// A load is still running; the request is remembered and loadDone runs it later.
+			Log.d(TAG, "getUpdates: load in progress, deferring " + loadState());
 			reload = true;
 		}
 	}
@@ -270,6 +288,8 @@
 				if (pageid < ApiAccessor.pagetotal) {// 最多支持get到多少页
 					data_list.addFooterView(loadingLayout);// 显示进度条
 				}
+				Log.d(TAG, "updateList: showing " + loadState() + " previous=" + updates_temp_id
+						+ " footer=" + (pageid < ApiAccessor.pagetotal));
 
 				// A new adapter is built over the whole updates_che for every page, with
 				// "guanzhu_1" or "guanzhu_2" as its type after a tab click.
@@ -287,6 +307,7 @@
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, "updateinfo: showing empty message " + loadState());
 				nortitlelayout.setText(nortitle);
 				norbglayout.setVisibility(View.VISIBLE);
 				progresslayout.setVisibility(View.GONE);
@@ -307,9 +328,20 @@
 	private void loadDone() {
 		isadapter = true;
 		if (reload) {
+			Log.d(TAG, "loadDone: running deferred request " + loadState());
 			reload = false;
 			getUpdates();
 		}
+	}
+
+	/**
+	 * Summarises the values shared by the load paths, so each log line shows the same state. Only
+	 * called on the main thread.
+	 */
+	private String loadState() {
+		return "type=" + type + " uid=" + uid + " pageid=" + pageid + " pagetotal="
+				+ ApiAccessor.pagetotal + " rows=" + updates_che.size() + " isadapter="
+				+ isadapter + " reload=" + reload;
 	}
 
 	public void onScroll(AbsListView v, int firstVisibleItem,
@@ -327,7 +359,12 @@
 		if (lastItem == updates_che.size() && state == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (isadapter && pageid < ApiAccessor.pagetotal) {
 				pageid++;
+				Log.d(TAG, "onScrollStateChanged: footer reached, loading next page " + loadState());
 				getUpdates();
+			} else {
+				// The footer is on screen but no page is requested; the state shows whether a load
+				// was still running or the last page was reached.
+				Log.d(TAG, "onScrollStateChanged: footer reached, next page skipped " + loadState());
 			}
 		}
 	}
@@ -336,6 +373,7 @@
 	private void clearlist() {
 		// The rows are emptied and the page reset before fetching; if a load is still running,
 		// getUpdates defers the fetch through reload.
+		Log.d(TAG, "clearlist: restarting from page 1, " + loadState());
 		updates_che.clear();
 		pageid = 1;
 		getUpdates();
